The check for whether this console's OC4J runs on multiple JVMs gives a wrong answer when OPMN lists the OC4J but reports no processes for it. Zero is treated like two or more, so the caller is told there are multiple JVMs when none were seen. It should say so only when more than one is reported. The zero case should count as not multiple and be logged as an error that says no JVM was reported. Also, when the OPMN query itself fails, the log goes on to claim this OC4J couldn't be found, which is misleading; only the query failure should be logged.

The method is called runningOnMultipleJVMs, but the test that decides its result is numProcs != 1. That is a different question: it asks whether the count is anything other than the expected one. The two agree for one process and for two or more, and they part at zero. The comment above the counting loop says so openly, noting that 0 also returns true, and the method's own description is worded to fit. So the behaviour is written down, but it doesn't match the name or what a caller would take from a true result.

Zero is an odd reading in this place. The code asks about the OC4J it is itself running in, so at least one JVM must exist while the question is asked. A count of zero therefore means OPMN's view is incomplete, perhaps because the process has not been registered yet or has just dropped out of the listing; I am inferring those causes. Whatever the cause, it is not evidence of a second JVM. MultipleJVMFilter combines this result with ClusterUtil.isOpmnManaged() in a condition, so a true here probably sends the user down a path meant for a misconfigured OC4J, over what may be a passing gap in OPMN's data.

The method already has a policy for not knowing. When no instance, component or process type matches, it logs an error and returns false, and a failed query also ends in false. An empty process type belongs with those cases, so false is the consistent answer. I considered throwing, or returning something with three states, but the caller uses a plain boolean and the surrounding code deliberately turns uncertainty into a log entry plus false. Staying with that keeps the signature and the caller as they are.

With process sets holding 1 and 2 processes, numProcs is 3: the present test logs "expected only one JVM for local ascontrol, found 3" and returns true, and numProcs > 1 gives the same message and the same result. With one set holding a single process, both return false with no error. With one empty set, numProcs is 0: today the log reads "expected only one JVM for local ascontrol, found 0" and the method returns true, whereas afterwards it logs that no JVM was reported for the local ascontrol and returns false.

I want the zero case to keep an error entry rather than pass silently, because an OC4J that OPMN knows by name but shows without processes is still worth an administrator's attention. It gets its own wording, since a message about expecting only one JVM reads as a complaint about too many. The existing text for more than one stays untouched, in case somebody searches logs for it.

The failure path has a related fault. When an OpticException is caught, the method logs that it couldn't check for multiple VMs, then falls out of the catch block and also logs that it couldn't find this OC4J. The second statement is unfounded, since the search may never have started, and it can send whoever reads the log looking for a naming mismatch instead of a query problem. Returning false straight from the catch block keeps the result and leaves only the true message. The final log is then reached only when the walk finishes without a match, which is exactly what it says.

Several comments describe the old behaviour and have to move with it: the summary at the top of the file, the method description, the note on the counting loop, and the remarks around the catch block. The method description should also spell out that false covers the unknown cases, because a caller can't otherwise tell a confirmed single JVM from a lookup that came up empty.

A test would need a stand-in for the OPMN query, since the method builds its own OpmnQuery. Given one, it should pin down counts of 0, 1 and 2 for the matching process type, expecting false, false and true, plus a count spread over several process sets. It should also check that an OpticException yields false with a single error entry, and that a walk with no match still yields false with the not-found message.

@@ -1,6 +1,6 @@
 /*
  * Uses optic to query the local OPMN request port. It answers two questions: whether the OC4J
- * hosting this console runs as other than exactly one JVM, and whether more than one started,
+ * hosting this console runs as more than one JVM, and whether more than one started,
  * routable ascontrol application exists. It also labels an OPMN process by version, depending on
  * whether that process reports any applications. All methods are static, and the logger is the
  * only shared state. Each query builds a new OpmnQuery against the configuration home read from a
@@ -40,8 +40,12 @@
   private ClusterOpticUtil() {}
 
   /**
-   * returns true if the local OPMN reports other than exactly one JVM
-   * for this OC4J, false otherwise
+   * returns true if the local OPMN reports more than one JVM for this
+   * OC4J, false otherwise.
+   * False does not prove that there is exactly one JVM: it is also the
+   * result when OPMN reports no process for this OC4J, when this OC4J
+   * isn't found, and when the query fails. Each of those cases is
+   * logged as an error.
    */
   public static boolean runningOnMultipleJVMs()
   {
@@ -78,8 +82,8 @@
                 if (ascontrolOc4jName.equals(procType.getName())) {
                   int numProcs = 0;
                   // Counts processes across every process set of the type. For example, sets
-                  // holding 1 and 2 processes give 3, which reports multiple JVMs, and 0 also
-                  // returns true.
+                  // holding 1 and 2 processes give 3, which reports multiple JVMs. A total of
+                  // 0 is logged but does not count as multiple.
                   for (Iterator procSets = procType.getChildren().iterator();
                        procSets.hasNext(); ) {
                     ProcessSet procSet = (ProcessSet) procSets.next();
@@ -89,11 +93,19 @@
                   if (s_log.isDebugEnabled())
                     s_log.debug("num children is "+numProcs);
 
-                  if (numProcs != 1) {
+                  if (numProcs > 1) {
                     if (s_log.isEnabledFor(Priority.ERROR))
                       s_log.error("expected only one JVM for local ascontrol, found "+
                                                         numProcs);
                     return true;
+                  }
+
+                  // This code runs inside the OC4J being looked up, so 0 means that OPMN's
+                  // view is incomplete, not that there are several JVMs.
+                  if (numProcs == 0) {
+                    if (s_log.isEnabledFor(Priority.ERROR))
+                      s_log.error("no JVM reported for local ascontrol when "+
+                                  "checking for multiple VMs");
                   }
 
                   return false;
@@ -104,14 +116,15 @@
         }
       }
     } catch (OpticException e) {
-      // After this is logged, control falls through to the not-found log below, so both errors are
-      // logged and false is returned.
+      // Returns here because a failed query says nothing about whether this OC4J is known to
+      // OPMN, so the not-found log below would be misleading.
       if (s_log.isEnabledFor(Priority.ERROR))
         s_log.error("couldn't check for multiple VMs",e);
+      return false;
     }
 
-    // Reached when no instance, component or process type matched, and the result is false, the
-    // same as the single-JVM case.
+    // Reached only when the query worked but no instance, component or process type matched. The
+    // result is false, the same as the single-JVM case.
     if (s_log.isEnabledFor(Priority.ERROR))
       s_log.error("couldn't find this OC4J when checking for multiple VMs");
     return false;
